Callers of the trip fare model have to know its magic numbers to ask simple questions. Whether a trip was paid in cash, or was completed, cancelled, rated or charged a cancellation fee, is only answered by comparing ints against 0 or 1 at each call site, and that meaning lives only in comments. Screens that show trip history repeat these comparisons and could drift apart. The model should answer these yes/no questions itself, and name the payment modes it already documents, while the existing getters and JSON parsing stay exactly as they are.

The class is a plain Gson model for a finished trip's fare. Besides the amounts, it carries several int codes whose meaning is only written in comments: payment_mode is documented as 0 for card and 1 for cash, and the is_* fields are ints where 1 means yes. The getters hand these ints back raw, so every caller has to know the encoding. The trip history screen already does this in several places, with comparisons such as getPaymentMode() == 1, getIsTripCompleted() == 1, and getIsProviderRated() == 0 combined with getIsTripCancelled() == 0. Each of those literals repeats knowledge that belongs to the model.

What I want is for the model to answer these questions directly. I plan to add named public constants for the two documented payment modes, and boolean methods for the payment mode and for each status flag. That way the encoding is written down once, next to the fields Gson fills, and callers can state their intent in words rather than numbers.

I considered changing the field types themselves to boolean, as is_fixed_fare already is. That would change how the JSON is read: Gson would reject a 0 or 1 number for a boolean field, and the existing int getters that callers rely on would have to change their return type. Both break things, so the int fields and their getters stay untouched. The new methods only sit on top of them. An enum for the payment mode was another option, but only two values are named, and the model would need a decision for unknown codes. Two int constants plus two boolean methods keep the surface small and match how the file already describes the codes.

The constants are static final. Gson skips static fields by default, so adding them does not add keys to the parsing or change what is read from a reply. PAYMENT_MODE_CARD is 0 and PAYMENT_MODE_CASH is 1, exactly as the class comment says. There is also a private FLAG_YES of 1, used only inside the flag methods, so the "1 for yes" rule appears in one place.

For the flags I add isMinFareUsed(), isProviderRated(), isTripCancelled(), isTripCompleted() and hasCancellationFee(). Java allows a method to share its name with a field, so isTripCompleted() can live next to the int field isTripCompleted without any clash, and the existing getIsTripCompleted() getter keeps its name and result. Each method returns true only when the field equals FLAG_YES. Any other value, including the 0 that a missing key produces, reads as false. A stray value such as 2 also reads as false, which is the cautious reading given that only 1 is defined as yes.

For the payment mode I add isPaidByCash() and isPaidByCard(). The existing comment already warns that a missing payment_mode key reads 0 and therefore looks like card. That stays true for isPaidByCard(), and I say so in its doc comment rather than hiding it. An unknown code like 2 makes both methods return false, which is honest: the model does not claim either mode for a value it cannot name. I also update the field comments for payment_mode and the is_* flags so they point at the new constants and methods instead of only describing the raw numbers.

To make this concrete: a reply with "payment_mode": 1 and "is_trip_completed": 1 today gives getPaymentMode() of 1 and getIsTripCompleted() of 1, and the caller must compare each against 1. With the new methods, isPaidByCash() returns true, isPaidByCard() returns false, and isTripCompleted() returns true, while the int getters still return 1. A reply where payment_mode is absent and is_cancellation_fee is 0 gives getPaymentMode() of 0, so isPaidByCard() returns true and isPaidByCash() returns false, and hasCancellationFee() returns false.

Nothing else in the class has to change. The amounts, addresses, locations and the parsing annotations are untouched, and no existing getter changes its name, type or result, so every current call site compiles and behaves as before. Callers can move to the new methods one at a time; the trip history screen is the obvious first user, but rewriting it is a separate step.

A test should parse small JSON strings with Gson and check the new methods. With payment_mode set to 0, 1, 2 and absent, isPaidByCash() and isPaidByCard() should be false/true, true/false, false/false and false/true respectively. Each flag method should be true for 1 and false for 0, for a missing key, and for 2. The test should also assert that the int getters return the same values as before, and that PAYMENT_MODE_CARD and PAYMENT_MODE_CASH are 0 and 1, so the constants cannot quietly drift from the documented encoding.

One thing to keep in mind for later is that trip_type and unit are also int codes. trip_type has no documented meanings in this class, so naming its values here would be guesswork. unit names only the value 1. I leave both alone and limit this work to payment mode and the yes/no flags, whose meanings the file already fully states.

@@ -17,6 +17,21 @@
 public class TripFare {
 
     /**
+     * payment_mode value for a card payment.
+     */
+    public static final int PAYMENT_MODE_CARD = 0;
+
+    /**
+     * payment_mode value for a cash payment.
+     */
+    public static final int PAYMENT_MODE_CASH = 1;
+
+    /**
+     * Value of an is_* flag that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * trip_type is an int code whose meanings are not defined in this class; trip_type_amount and
      * car_rental_id travel with it.
      */
@@ -102,7 +117,8 @@
     private double walletPayment;
 
     /**
-     * Only 0 and 1 are named. A missing key reads 0, which would look like card.
+     * Only PAYMENT_MODE_CARD (0) and PAYMENT_MODE_CASH (1) are named; see isPaidByCard() and
+     * isPaidByCash(). A missing key reads 0, which would look like card.
      */
     @SerializedName("payment_mode")
     private int paymentMode;
@@ -171,6 +187,7 @@
 
     /**
      * The is_* flags are ints with 1 for yes; isMinFareUsed 1 says the minimum fare was used.
+     * The boolean methods such as isTripCompleted() read any other value, or a missing key, as no.
      */
     @SerializedName("is_min_fare_used")
     private int isMinFareUsed;
@@ -268,6 +285,41 @@
         return isCancellationFee;
     }
 
+    /**
+     * True when is_min_fare_used is 1.
+     */
+    public boolean isMinFareUsed() {
+        return isMinFareUsed == FLAG_YES;
+    }
+
+    /**
+     * True when is_provider_rated is 1.
+     */
+    public boolean isProviderRated() {
+        return isProviderRated == FLAG_YES;
+    }
+
+    /**
+     * True when is_trip_cancelled is 1.
+     */
+    public boolean isTripCancelled() {
+        return isTripCancelled == FLAG_YES;
+    }
+
+    /**
+     * True when is_trip_completed is 1.
+     */
+    public boolean isTripCompleted() {
+        return isTripCompleted == FLAG_YES;
+    }
+
+    /**
+     * True when is_cancellation_fee is 1.
+     */
+    public boolean hasCancellationFee() {
+        return isCancellationFee == FLAG_YES;
+    }
+
     public int getTripType() {
         return tripType;
     }
@@ -356,6 +408,20 @@
         return paymentMode;
     }
 
+    /**
+     * True when payment_mode is PAYMENT_MODE_CASH.
+     */
+    public boolean isPaidByCash() {
+        return paymentMode == PAYMENT_MODE_CASH;
+    }
+
+    /**
+     * True when payment_mode is PAYMENT_MODE_CARD. A missing key reads 0, so it also gives true.
+     */
+    public boolean isPaidByCard() {
+        return paymentMode == PAYMENT_MODE_CARD;
+    }
+
     public double getRemainingPayment() {
         return remainingPayment;
     }
